A device entry without a device kind fails with a bare NullPointerException when its signal level or SafeTech/wireless class is asked for. Nothing in it says what went wrong. Such entries should fail with a clear message that the kind is missing, so the cause is obvious.

Three members depend on `this.kind` and use it directly. `getSignalLevel` calls `this.kind.isDouble()` and `this.kind.isTriple()`, and `isSafeTech` and `isSafeTechOrWireless` both switch on `this.kind`. If the kind was never set, all three end in a NullPointerException. For `getSignalLevel` it comes from the method call. For the switches it comes from the compiler's hidden ordinal lookup, so the trace points at the switch line without saying the kind is missing. Entries can be built without an XML node: the manager creates a `DeviceEntry` with a null node for the selected device. So an entry without a parsed kind is probably a real possibility rather than a theoretical one. The device list adapter calls `isSafeTechOrWireless` on each entry, so a bad entry there gives a confusing crash.

I want one private check, called at the top of each of the three members. It throws an IllegalStateException saying the entry has no device kind and so cannot be classified. Returning a default instead, such as false or a level of 1, is tempting. But it would hide a broken entry and quietly change the results callers get. The problem is an entry in the wrong state, not a bad argument, so an IllegalStateException fits. I leave `isBodenSensorAufputz` alone. It compares through `getKind()` with `==`, which is already safe for null and just gives false.

The check only reads the field. The switches and the ternary stay exactly as they are, so every entry with a kind gets the same answers as before. For an entry of kind `dkvLex`, `isSafeTech` still returns false, `isSafeTechOrWireless` still returns true, and `getSignalLevel` still returns whatever the kind's double/triple flags give. For an entry whose kind is null, each of the three calls today throws a NullPointerException with no message. With the check, they throw an IllegalStateException naming the missing device kind.

A test should cover both cases. It should build an entry with a known kind and assert the three results are unchanged. It should also cover an entry with no kind and assert that each method throws IllegalStateException with the message. The comment saying the first switch's kinds are a subset of the second's is still true.

@@ -67,7 +67,20 @@
         return createDevice().getSourceKind();
     }
 
+    /**
+     * Fails with a clear message when this entry carries no device kind, instead of the bare
+     * NullPointerException a switch or method call on the missing kind would give.
+     */
+    private void checkKind() {
+        if (this.kind == null) {
+            throw new IllegalStateException(
+                    "device entry has no device kind; its signal level and SafeTech/wireless class are undefined");
+        }
+    }
+
     final int getSignalLevel() {
+        checkKind();
+
         // Double kinds give 2, triple kinds give 3, all others 1.
         return (this.kind.isDouble() ? 2 : (this.kind.isTriple() ? 3 : 1));
     }
@@ -89,6 +102,7 @@
      * switches.
      */
     public final boolean isSafeTech() {
+        checkKind();
         switch (this.kind) {
             case dkvSafeTech:
             case dkvFunkbodensensor:
@@ -100,6 +114,7 @@
     }
 
     public final boolean isSafeTechOrWireless() {
+        checkKind();
         switch (this.kind) {
             case dkvSafeTech:
             case dkvLimex:
